The short video overlay has a share count text under the share icon, but the view offers no way to fill it. Comment and praise counts each have a setter; the share count has none. Hosts that know a video's share count cannot show it, and after a user shares there is no way to bump the number on screen. The overlay should let the host set the share count, shown and hidden by the same rules as the other two counts, and raise it by one after a successful share without fetching the count again.

The overlay shows three counters beside its action icons, but only two of them can be driven from outside. setCommentCount and setPraiseCount each enable their entry area and then either show the count in the short format from StringHelper.getUIFormatCount, when it is positive, or make the text INVISIBLE so the space stays. The share entry has the same layout, with mRlShare as the tap area and shareCntTv as its count text, but there is no matching setter. A host that knows how often a video has been shared cannot show that number through the view's API.

The second gap is what happens after a share. onShare hands the video id and shareContentType to the callback, and the host runs the share flow. When that flow finishes, the natural thing is for the number under the icon to go up by one, the same way praise counts move after a praise. Today the host would have to reach into the public shareCntTv field and format the text itself, repeating the visibility rule that the other two setters already apply.

I want a setShareCount(int) that behaves exactly like the other two setters, plus a way to raise the shown count by one. For that the view has to remember the last count, so I add a private shareCount field beside shareContentType. The host can call increaseShareCount once the share succeeds, and a getShareCount getter lets it read back the current value, for example to sync it with a later server answer.

setCommentCount and setPraiseCount already have identical bodies that differ only in which entry view and which text view they touch. Writing a third copy for share would mean three places to keep in step. I move the body into one private helper, showCount(View entry, TextView countTv, int count), and have all three setters call it. The helper keeps the same order as today: enable the entry, then set VISIBLE and the formatted text for a positive count, or INVISIBLE otherwise. So setCommentCount(5) and setPraiseCount(0) give exactly what they give now, and the caller in BaseVideoFragment that passes (int) msgCount to setCommentCount sees no difference.

I could also fill the share count inside bindDetailInfoData from the VideoBean. But I only know that bean through the getters this class already calls, and none of those is a share count. Reading some guessed getter would not compile if it isn't there, so I leave the initial value to the host through setShareCount. Until the host calls it, shareCount stays 0 and increaseShareCount counts up from there. The javadoc says so, so nobody expects the view to know the server's number on its own.

The edge cases are small. A negative count passed to setShareCount is stored as 0, so a later increaseShareCount gives 1 and not something odd like 0 after -1. The display for a negative count is the same as before, INVISIBLE, because the helper still checks count > 0. The comment and praise setters do not clamp, and I leave them alone. Neither of them stores anything, so nothing would actually differ, but there is no reason to touch them. increaseShareCount does nothing at Integer.MAX_VALUE, so the count never wraps to a negative number and silently hides the text.

Two examples show the behaviour. setShareCount(12) stores 12, enables mRlShare, makes shareCntTv VISIBLE and sets its text to StringHelper.getUIFormatCount(12). A following increaseShareCount stores 13 and shows the formatted 13. setShareCount(-5) stores 0 and makes shareCntTv INVISIBLE, and increaseShareCount then stores 1 and shows it. Today none of these calls is possible: the share text keeps whatever the layout gives it.

Nothing else in the class changes. The onShare branch in onClick still passes videoId and shareContentType and does not change the count itself, because a tap does not mean the share went through. The host may cancel, or the share target may fail, so the increment belongs to the host after success. I note this on the onShare method of the callback interface so implementers find it. The class header comment gains a sentence about the share count. The existing comment above setCommentCount still describes the shared rule correctly, so it stays.

Callers keep working as they are. ShortVideoSlideViewHolder creates the view, sets the callback, binds the bean and sets a share content type of 31. ShortVideoFragment binds data and calls the four update methods. None of those signatures or behaviours change, and the new methods are purely additive. Wiring the slide adapter or the fragments to call setShareCount and increaseShareCount is left to the hosts and probably needs a share count from the server response, which still has to be checked.

A test should pin down four things. setShareCount with a positive value makes shareCntTv visible with the formatted text and enables mRlShare. Zero and negative values make it INVISIBLE and store 0, as getShareCount shows. increaseShareCount moves the stored and shown value up by exactly one and stops at Integer.MAX_VALUE. setCommentCount and setPraiseCount keep their current visibility and text for positive, zero and negative inputs after they move to the shared helper.

@@ -6,6 +6,8 @@
  * setContentOperateInfoBean and the update methods store the operation state that picks the
  * operation code, 1 or 2, sent with follow and praise clicks. Without a callback no click does
  * anything; without a bound VideoBean every click except praise is also dropped.
+ * setShareCount and increaseShareCount keep the count shown under the share icon; the host
+ * sets the starting value and raises it once a share has gone through.
  */
 package com.elnenix.yangfan.shortvideo.ui;
 
@@ -47,6 +49,10 @@
      * Sent as the second argument of onShare; it is only changed through setShareContentType.
      */
     private int shareContentType;
+    /**
+     * Last count given to setShareCount or raised by increaseShareCount; never negative.
+     */
+    private int shareCount = 0;
     private ContentOperateInfoBean contentOperateInfoBean = null;//操作信息Bean
     private onVideoInfoViewClickCallBack callBack;
     /**
@@ -60,6 +66,10 @@
 
     public void setShareContentType(int shareContentType) {
         this.shareContentType = shareContentType;
+    }
+
+    public int getShareCount() {
+        return shareCount;
     }
 
     private int getCommentFlag() {
@@ -254,22 +264,39 @@
      * hides the text but keeps its space.
      */
     public void setCommentCount(int count) {
-        mRlComment.setEnabled(true);
+        showCount(mRlComment, commentCntTv, count);
+    }
+
+    public void setPraiseCount(int count) {
+        showCount(mRlPraise, praiseCntTv, count);
+    }
+
+    /**
+     * Shows the share count under the share icon by the same rule as the comment and praise
+     * counts; a negative count is stored as 0.
+     */
+    public void setShareCount(int count) {
+        shareCount = Math.max(count, 0);
+        showCount(mRlShare, shareCntTv, shareCount);
+    }
+
+    /**
+     * Raises the shown share count by one, counting from 0 until setShareCount has been called.
+     * Meant to be called by the host once a share has succeeded, not on the tap itself.
+     */
+    public void increaseShareCount() {
+        if (shareCount < Integer.MAX_VALUE) {
+            setShareCount(shareCount + 1);
+        }
+    }
+
+    private void showCount(View entry, TextView countTv, int count) {
+        entry.setEnabled(true);
         if (count > 0) {
-            commentCntTv.setVisibility(VISIBLE);
-            commentCntTv.setText(StringHelper.getUIFormatCount(count));
+            countTv.setVisibility(VISIBLE);
+            countTv.setText(StringHelper.getUIFormatCount(count));
         } else {
-            commentCntTv.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void setPraiseCount(int count) {
-        mRlPraise.setEnabled(true);
-        if (count > 0) {
-            praiseCntTv.setVisibility(VISIBLE);
-            praiseCntTv.setText(StringHelper.getUIFormatCount(count));
-        } else {
-            praiseCntTv.setVisibility(INVISIBLE);
+            countTv.setVisibility(INVISIBLE);
         }
     }
 
@@ -328,6 +355,10 @@
 
         void onComment(String topicId, boolean hideCommentPop);
 
+        /**
+         * The shown share count is not changed by the tap; call increaseShareCount after the
+         * share succeeds.
+         */
         void onShare(String videoId, int operate);
 
         void onReward(String videoId);
